Picking a client in this dialog always takes the mouse. The user types in the search field, clicks a row in the table, then clicks Valider. Focus starts in the search field, yet the keyboard cannot move through the filtered rows, Enter does nothing, and Escape does not close the dialog.

Wanted:
- Up and Down in the search field move the table selection.
- Enter there validates the selected client, or the only client left by the filter.
- Escape closes without choosing, like the window button.

Navigation keys must also stop refilling the table, because a refill would throw the selection away.

The dialog loads every client of the current external client into vClts once in the constructor, fills the JTableClients with it and puts the focus in txtSearchClt. From then on the search field does one thing. On every key release, txtSearchCltKeyReleased calls fill(vClts, text.trim()). Choosing a client means selecting exactly one row and clicking Valider. btnValidateActionPerformed then stores that row in m_result and disposes the dialog. The invoice frames construct this dialog modally and presumably read m_result afterwards.

What is missing is a way to finish the choice from the field the user is already typing in. The field has no action listener, so Enter does nothing. Up and Down have no meaning in a single-line text field. Nothing handles Escape either, so without choosing, the dialog closes only through the window button, which leaves m_result null because of DISPOSE_ON_CLOSE.

There is also a hidden obstacle in the current refill. The handler runs on every key release, whatever the key. Releasing an arrow key, Enter or Shift therefore refills the table from vClts even though the text has not changed. fill most probably rebuilds the rows, and that would drop any selection. So simply adding arrow handling would not work: the release of the arrow would undo what the press did.

I fix that first. The dialog keeps the trimmed text it last filtered with in a private field. The release handler returns early when the new trimmed text equals it. Otherwise it stores the text and calls fill exactly as today. The field starts null, matching the null filter the constructor passes. So the first release (even with an empty field) still refills with "", as it does now. After that, only releases that really change the filter touch the table.

One small side effect follows, and I think it is welcome. A key that does not change the text no longer re-reads vClts into the table. Releasing Shift, or adding a trailing space, used to refill with the same filter. That could bring back rows deleted from the table or drop the blank row from Ajouter. Now it leaves the table as it is. Whenever the filter string changes, the rows shown are exactly what fill produces today.

Arrow keys are handled in a keyPressed listener on txtSearchClt. For Down, the new row is the one after getSelectedRow, capped at the last row, or row 0 when nothing is selected. For Up, it is the one before, stopping at 0, or the last row when nothing is selected. The handler sets a one-row selection and scrolls the cell rectangle into view. It consumes the event so the text field's own bindings never see it. An empty table is left alone. Key listeners run before key bindings, so consuming in keyPressed is enough. Auto-repeat on keyPressed lets a held arrow walk the list.

Enter goes through the field's action listener, which fires on Enter. I do not want a second validation path, so the handler reuses btnValidateActionPerformed. That keeps the "Select only one client" message and keeps btnValidateActionPerformed as the only place that assigns m_result. The handler adds one convenience first. If nothing is selected and the filter leaves exactly one row, that row is selected before validating. With nothing selected and several rows, or with several selected rows, the usual message appears and the dialog stays open.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the search field and from the table. It only disposes, which matches the window-close behaviour and leaves m_result null. The table's own Escape binding, which cancels a cell edit, sits at a closer condition and is enabled only while editing. So pressing Escape during a cell edit cancels the edit rather than closing the dialog, and only a second press closes it. I think that is the right order for an editable table.

I could put the new listeners inside initComponents next to the existing keyReleased adapter. That method is a generated form block, though, and the form designer would overwrite any hand edit there. So I register them in the constructor right after initComponents has created the components, next to the other set-up that follows the fill. A tooltip on the search field states the keys, because nothing else in the dialog would tell the user they exist.

Example one: the table holds several clients and the user types "dup", leaving two rows. Today, pressing Down does nothing visible. Its release refills with "dup", Enter also triggers a refill, and the user still has to click a row and then Valider. With the change, Down selects row 0 and its release is skipped because "dup" equals the stored filter. A second Down selects row 1, and Enter puts the client on row 1 into m_result and closes the dialog.

Example two: typing "dupont" leaves exactly one row and nothing is selected. Today Enter does nothing. With the change, Enter selects row 0 and validates it in one keystroke. If the filter leaves no rows, Enter shows "Select only one client", just as clicking Valider would.

Enter may also choose the unsaved blank row from Ajouter when it is the only row shown. Valider already accepts that row today, so keyboard and mouse stay consistent. The release of Enter reaches the handler after the dialog is disposed. The text is unchanged there, so nothing is refilled on a closed dialog.

Comments have to follow. The file header says every key release refills the table, and the release handler's javadoc says the same. Both are now false in the no-change case and must say that only a changed filter refills. The class javadoc lists how a client is picked and should mention the keyboard path. The comment on m_result stays true, since Enter validates through btnValidateActionPerformed. New imports are KeyEvent, KeyStroke and JComponent.

A test in the existing dialog fixture style should pin the behaviour down:
- Typing a filter that leaves one row, then firing the field's action, yields that client in m_result.
- With two rows shown, Down twice then Enter picks the second one.
- Releasing an arrow key keeps the selection.
- Escape disposes the dialog with m_result still null.
- A release that leaves the trimmed text as it was does not call fill again.

@@ -1,22 +1,29 @@
 /*
  * Lets the user choose one client record of the current external client from an editable table.
  * The constructor loads every row once through loadClients into vClts and fills the JTableClients;
- * each key release in the search field refills the table from vClts with the trimmed text as
- * filter. Ajouter inserts at most one blank row, and Supprimer removes selected rows through the
+ * each key release that changes the trimmed text of the search field refills the table from vClts
+ * with that text as filter. Up and Down in the search field move the table selection, Enter there
+ * validates, and Escape closes without choosing. Ajouter inserts at most one blank row, and
+ * Supprimer removes selected rows through the
  * JDlgClientsComms helpers. Valider stores the single selected row in m_result and disposes the
  * dialog, so a caller reads m_result once the dialog is gone.
  */
 package zalriza;
 
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Invoice client picker of the current external client (JDlgClientsComms without the
  * commissions pane): search, add, delete, edit in the table, and Valider with one row selected.
+ * From the search field, Up/Down select a row, Enter validates (the only row left by the filter if
+ * none is selected) and Escape closes without choosing.
  * m_result holds the chosen client, or stays null if the dialog was closed without validating.
  */
 public class JDlgClients extends javax.swing.JDialog {
@@ -30,6 +37,11 @@
      * Full client list loaded once in the constructor; the search filter refills the table from it.
      */
     Vector <OneClient> vClts;
+    /**
+     * Trimmed search text of the last refill. Key releases that leave it unchanged (arrows, Enter,
+     * Shift...) do not refill the table, so the selection made from the keyboard is kept.
+     */
+    private String m_lastFilter;
 
     /**
      * initComponents must run first because it creates lstClients as a JTableClients, which every
@@ -46,6 +58,31 @@
         ((JTableClients)lstClients).fill (vClts, null);
 
         m_result = null;
+        // Matches the null filter of the fill above; the first key release refills as before.
+        m_lastFilter = null;
+
+        // Keyboard picking from the search field. Registered here rather than in initComponents
+        // so the generated form code stays as it is.
+        txtSearchClt.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtSearchCltKeyPressed(evt);
+            }
+        });
+        // A JTextField fires its action on Enter.
+        txtSearchClt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSearchCltActionPerformed(evt);
+            }
+        });
+        txtSearchClt.setToolTipText("Up/Down: select a client, Enter: validate, Escape: close");
+
+        // Escape closes like the window button and leaves m_result null. While a cell is being
+        // edited, the table's own Escape binding cancels the edit first.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Packed again after the table is filled, and before centring, so setLocationRelativeTo
         // works from the final size.
@@ -300,12 +337,53 @@
     }//GEN-LAST:event_btnValidateActionPerformed
 
     /**
-     * Each release refills from the full vClts, so deleting characters widens the results again;
-     * an all-blank search is passed as an empty string.
+     * Each release that changes the trimmed text refills from the full vClts, so deleting
+     * characters widens the results again; an all-blank search is passed as an empty string.
+     * Releases that leave the trimmed text unchanged keep the table and its selection as they are.
      */
     private void txtSearchCltKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchCltKeyReleased
-        ((JTableClients)lstClients).fill (vClts, txtSearchClt.getText().trim());
+        String strFilter = txtSearchClt.getText().trim();
+        if (strFilter.equals(m_lastFilter))
+            return;
+        m_lastFilter = strFilter;
+        ((JTableClients)lstClients).fill (vClts, strFilter);
     }//GEN-LAST:event_txtSearchCltKeyReleased
+
+    /**
+     * Up and Down move a single-row selection in the table while the focus stays in the search
+     * field. With nothing selected, Down starts at the first row and Up at the last one.
+     */
+    private void txtSearchCltKeyPressed(java.awt.event.KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code!=KeyEvent.VK_DOWN && code!=KeyEvent.VK_UP)
+            return;
+        // Consumed so the text field's own bindings do not act on the arrow.
+        evt.consume();
+
+        int nRows = lstClients.getRowCount();
+        if (nRows<=0)
+            return;
+
+        int row = lstClients.getSelectedRow();
+        if (code==KeyEvent.VK_DOWN)
+            row = (row<0) ? 0 : Math.min(row+1, nRows-1);
+        else
+            row = (row<0) ? nRows-1 : Math.max(row-1, 0);
+
+        lstClients.setRowSelectionInterval(row, row);
+        lstClients.scrollRectToVisible(lstClients.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enter in the search field validates like Valider. When nothing is selected and the filter
+     * leaves a single row, that row is taken.
+     */
+    private void txtSearchCltActionPerformed(java.awt.event.ActionEvent evt) {
+        if (lstClients.getSelectedRowCount()==0 && lstClients.getRowCount()==1)
+            lstClients.setRowSelectionInterval(0, 0);
+        // Same checks and message as the button, which alone assigns m_result.
+        btnValidateActionPerformed(evt);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAddClient;
